The expected-failure checks in the service data tests are uneven. Only the transaction cases share a helper, and that helper accepts nothing but the Too Many Event Error message. The TC-file and stored-procedure cases each repeat their own try, fail and catch with a different fragment. Both transaction and file tests also check the table only once, at the very end, so a wrong intermediate state could be hidden by a later run. Any expected message fragment should work for a service run or a TC file. The table should also be checked after each step.

The test class runs service definitions through the controller and checks what they leave behind. It looks at two things: the counts and row sets in the context, and the rows left in SW_T_ITEM. Failures reach the tests as PosException and are matched by message text. At present there is one helper for that, `failing`. It runs a service, calls `fail(service)` if the run returns normally, and otherwise asserts that the message contains the fixed fragment Too Many Event Error. That fixed fragment is the whole limit of the helper. Any test that expects a different message writes out its own try block.

Two tests do exactly that. `fileOfTcsIsOneTransaction` casts the controller to `PosBizController` twice and wraps the second call in try, `fail()`, catch PosException. It then asserts the message contains sw_t_item_pkey. Note that `fail()` carries no message there, so a file that unexpectedly succeeds gives a bare AssertionError. `callProcedureGoesAsFarAsItsCode` repeats the same pattern for the fragment :null don't have. Three copies of one idea exist, and only one of them is reusable.

The second weakness is where the table is checked. The transaction test makes five runs and then reads the table once, expecting "11;14". The file test runs the good file, then the bad one, and reads the table once at the end. A single final read does pin the end state. It cannot show at which step a row appeared or vanished. If the good file inserted nothing and the bad one wrongly committed 101 and 102, the final string would be the same. The same holds if the ok file's rows were present only because of some side effect. An intermediate read is cheap and removes that ambiguity.

The feature I want is a general expected-failure check. It takes the message fragment as a parameter, works for both a service run and a TC file, and hands the caught exception back so a test can look further at it. `failing` stays under its name and keeps its exact behaviour by delegating with "Too Many Event Error". I also want a tiny helper that lists the IDs in the table, so the step-by-step checks stay one line each.

I considered widening `failing` itself with an extra leading parameter instead. That would shift the meaning of its first argument from service name to fragment. Every existing call would then need rewriting, and the transaction test's calls would read worse. A separate method, `failingWith(expected, service, keyValues...)`, leaves the existing calls untouched. The names differ, so there is no overload ambiguity with the varargs of `failing`. Forwarding `keyValues` from one varargs method to another passes the same Object array through, so `run` sees exactly what it sees today.

For files I add `runFile(File)`, which does the cast and `doFileTCAction(f.getPath())` once. I also add `failingFile(expected, File)`, which mirrors `failingWith`. I declare both with `throws Exception`. The test that calls `doFileTCAction` today declares that too, and I would rather not assume what the controller method declares. PosException itself must be unchecked. `run` declares nothing, yet `callProcedureGoesAsFarAsItsCode`, which has no throws clause, catches it. So catching it inside the helpers is fine.

The helpers keep the `fail` call inside the try, as `failing` has it now. `fail` throws AssertionError, which is not a PosException, so it passes through the catch untouched. The compiler still wants a return after the try because it does not know `fail` never returns. A `return null` there is never reached, and I say so in a comment. In `failingFile` the `fail` message becomes the file path. That is strictly more informative than the bare `fail()` it replaces and loosens nothing. Any exception other than PosException still propagates, as the present Javadoc promises.

The ID helper, `tableIds()`, returns `GlueTestDatabase.rows("SELECT ID FROM SW_T_ITEM ORDER BY ID")`. The existing expectations show the format of `rows`: rows are joined by semicolons and columns by commas, as in "11;14" and "101,SWFILE01101;102,SWFILE01102". With only ID selected, the good file gives "101;102".

In the transaction test I put a read after every run. After the ID 11 run the table should be "11". After the failing 12 run it should still be "11", since that run is rolled back. After the 13 run it should still be "11", since that service returns normally but its transaction is rolled back. After the 14 run it should be "11;14", and it should stay "11;14" after the 15 run. Each intermediate value follows from the end state the test already asserts. ID 14 cannot appear later, because no later run uses that ID and the table is emptied first. Row 11 is probably not touched by later runs, which all work on their own IDs. The final assertion stays exactly as written.

In the file test I check "101;102" right after the good file, before the bad one runs. The later assertion then shows something new: the failed file left those earlier rows alone, on top of not keeping its own first line, ID 201. Compare a broken controller that commits the bad file's first line before failing. Today the final check reads "101,SWFILE01101;102,SWFILE01102;201,SWFILE01201" and fails. It still fails under the new lines, and the intermediate check additionally confirms the table was right just before that run. Take a different fault, where the good file's rows appear only after the bad run. The final check alone would pass. The new intermediate check catches it, because at that point the table would read an empty string rather than "101;102".

The stored-procedure test shrinks to a single `failingWith(":null don't have", "sw-procedure-service")`. It gives the same assertion with the same fragment. If the service returned normally it now fails with the service name as the message, instead of a bare `fail()`.

The class header describes what the helpers do and how failures are matched. It needs to mention the ID listing and the shared expected-failure check for services and TC files, or it would understate them. The Javadoc on `failing` stays true, since its behaviour does not change. The new methods get their own short Javadoc in the same voice.

For edge cases: an exception with a null message still hits `e.getMessage().contains`. That is the same as today in every place that already does it, so I leave it. `tcFile` still writes under target and overwrites, and `runFile` simply takes what it returns. Nothing in the context keys, service names, file contents or expected strings changes. The tests stay order-independent because each one that uses the table still starts with its own DELETE.

What the tests pin down afterwards is the state at every step of both transaction scenarios. The failure checks are also sharpened: each expected-failure path reports a useful message when the run unexpectedly succeeds, and all three fragments go through two mirrored code paths, one for service runs and one for TC files. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * counts and row sets the database activities leave in the context and the rows left in the table.
  * The class setup recreates the table once, and each test empties it first so no test sees
  * another's rows. The helpers build a context from alternating key/value arguments, build maps and
- * lists for row-based parameters, and join a returned row set into an ID string. Service failures
- * reach the tests as PosException, which they match by message text.
+ * lists for row-based parameters, join a returned row set into an ID string and list the IDs left
+ * in the table. Failures of a service run or of a file of TCs reach the tests as PosException; the
+ * helpers run either kind, check the message against an expected fragment and return the exception
+ * for further checks.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -74,6 +76,14 @@
         StringBuilder sb = new StringBuilder();
         while (rs.hasNext()) sb.append(sb.length() == 0 ? "" : ",").append(rs.next().getAttribute("ID"));
         return sb.toString();
+    }
+
+    /**
+     * The IDs now in SW_T_ITEM in ascending order, separated by semicolons as the rows of
+     * GlueTestDatabase.rows are, so rows 11 and 14 give "11;14" and an empty table gives "".
+     */
+    static String tableIds() throws Exception {
+        return GlueTestDatabase.rows("SELECT ID FROM SW_T_ITEM ORDER BY ID");
     }
 
     @Test
@@ -113,12 +123,18 @@
         // 13 is rolled back although its service returns normally. 14 is kept because its failing
         // part runs as a sub-service in its own transaction, while 15's sub-service joins the
         // caller's transaction and is rolled back with it.
+        // The table is read after every run, so each row is seen to be kept or dropped by the run
+        // that touches it and not by a later one.
         run("sw-tx-service", "ID", "11", "NAME", "kept", "QTY", "1");
+        assertEquals("11", tableIds());
         // Setting both failA and failB raises two events at once, the case the engine reports as
         // Too Many Event Error.
         failing("sw-tx-service", "ID", "12", "NAME", "lost", "QTY", "1", "failA", "x", "failB", "x");
+        assertEquals("11", tableIds());
         run("sw-txfalse-service", "ID", "13", "NAME", "rolled", "QTY", "1");
+        assertEquals("11", tableIds());
         failing("sw-txsub-service", "ID", "14", "NAME", "own", "QTY", "1", "subA", "x", "subB", "x");
+        assertEquals("11;14", tableIds());
         failing("sw-txsubjoin-service", "ID", "15", "NAME", "joined", "QTY", "1", "subA", "x", "subB", "x");
         assertEquals("11;14", GlueTestDatabase.rows("SELECT ID FROM SW_T_ITEM ORDER BY ID"));
     }
@@ -129,12 +145,24 @@
      * propagates.
      */
     static void failing(String service, Object... keyValues) {
+        failingWith("Too Many Event Error", service, keyValues);
+    }
+
+    /**
+     * Passes only if the run throws a PosException whose message holds the expected fragment, and
+     * returns that exception. A normal return fails the test with the service name as the message,
+     * and any other exception propagates.
+     */
+    static PosException failingWith(String expected, String service, Object... keyValues) {
         try {
             run(service, keyValues);
             fail(service);
         } catch (PosException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Too Many Event Error"));
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return e;
         }
+        // fail always throws, so this is not reached.
+        return null;
     }
 
     @Test
@@ -142,16 +170,14 @@
         GlueTestDatabase.execute("DELETE FROM SW_T_ITEM");
         // The final check shows that only the two lines before the blank line end up in the table.
         File ok = tcFile("sw-tc-ok.txt", "SWFILE01101\nSWFILE01102\n\nSWFILE01103\n");
-        ((PosBizController) PosBizProvider.getController()).doFileTCAction(ok.getPath());
+        runFile(ok);
+        // Read before the bad file runs, so the last check shows the failed file leaves these rows
+        // as they are.
+        assertEquals("101;102", tableIds());
         // The same TC twice inserts the same key twice. The primary-key violation fails the file,
         // and the last check shows that the row from its first line is not kept either.
         File bad = tcFile("sw-tc-bad.txt", "SWFILE01201\nSWFILE01201\n");
-        try {
-            ((PosBizController) PosBizProvider.getController()).doFileTCAction(bad.getPath());
-            fail();
-        } catch (PosException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("sw_t_item_pkey"));
-        }
+        failingFile("sw_t_item_pkey", bad);
         assertEquals("101,SWFILE01101;102,SWFILE01102", GlueTestDatabase.rows("SELECT ID, NAME FROM SW_T_ITEM ORDER BY ID"));
     }
 
@@ -167,13 +193,30 @@
         return f;
     }
 
+    /** Runs a file of TCs through the controller, all of it as one transaction. */
+    static void runFile(File f) throws Exception {
+        ((PosBizController) PosBizProvider.getController()).doFileTCAction(f.getPath());
+    }
+
+    /**
+     * Passes only if running the file throws a PosException whose message holds the expected
+     * fragment, and returns that exception. A normal return fails the test with the file's path as
+     * the message, and any other exception propagates.
+     */
+    static PosException failingFile(String expected, File f) throws Exception {
+        try {
+            runFile(f);
+            fail(f.getPath());
+        } catch (PosException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(expected));
+            return e;
+        }
+        // fail always throws, so this is not reached.
+        return null;
+    }
+
     @Test
     public void callProcedureGoesAsFarAsItsCode() {
-        try {
-            run("sw-procedure-service");
-            fail();
-        } catch (PosException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains(":null don't have"));
-        }
+        failingWith(":null don't have", "sw-procedure-service");
     }
 }
